When a device is added, the request always carries every numeric and on/off setting of the entrance machine, including the ones the add screen never fills in. Volume, the switching-timeout delay and all the unlock and alarm switches go out as 0 or false. A fresh object also reports itself offline. The server cannot tell "not chosen" from a real 0 or off. Only settings a caller actually sets should be sent, and a value explicitly set to 0 must still be sent. Reading the online state and the text form of the object should not change.

The class holds two kinds of state. Some of it comes from the server: id and online, which have no setters. The rest a caller fills in before an add request: the kvs region, the int settings, the two passwords and the use* flags. The class comment says the int and boolean settings are only sent when a device is added. The field comments say something that works against that. The int settings stay 0 when their setter is not called, and Gson still writes that 0 because it always serializes primitive fields. The use* flags likewise go out as false.

I know what the add screen does. It sets the name, both kvs values, bell 5, mediaDay 11, mediaNight 0, nightStartHour 0, nightEndHour 0, restartTime 3, screenSaverDelay 30, the project structure id and the num. It never calls setVolume, setSwitchingTimeoutAlarmDelay, either password setter or any of the six use* setters. With the present fields, the serialized request still contains "volume":0 and "switchingTimeoutAlarmDelay":0. It also contains "useUnlockByPassword":false and every other use* flag as false. And it contains "online":false, even though online is server state that the client never sets. The passwords are the only unset settings that behave well: as null Strings they are probably skipped, because Gson leaves out null fields unless serializeNulls is configured.

The cause is simply the primitive field types. An int or boolean field has no "unset" value, so a setting nobody chose cannot be told apart from a deliberate 0 or false. The server receives volume 0 and every unlock method disabled, when the add screen meant to leave those alone.

I will box the settings. bell, mediaDay, mediaNight, nightStartHour, nightEndHour, restartTime, switchingTimeoutAlarmDelay, volume and screenSaverDelay become Integer. The six use* flags become Boolean. A setting whose setter is never called then stays null, and Gson drops it, as it already drops a null password. A setting that is set goes out as before. The setters keep their int and boolean parameters and autobox into the fields, so every existing call compiles and stores the same value.

The online field needs the same treatment for the same reason, but it has a reader. isOnline() keeps returning a primitive boolean, and it becomes Boolean.TRUE.equals(online). A null, which is what a client-built object or a response without the field gives, then still reads as false. The home list chooses its monitoring icon from isOnline(), and it gets exactly what it gets today.

That change ripples into toString, which appends online directly. With a boxed field, a fresh object would print "online=null" where it prints "online=false" today. So toString reads the state through isOnline() and its output stays character for character the same. The other toString fields are Strings or the transient selected flag and are untouched.

I considered other ways. Marking the settings transient would stop them being sent at all, which breaks the add request. A Gson exclusion strategy or @Expose annotations would need the Gson instance that builds the request to be configured differently, and that lives outside this class. A separate request type would mean reworking the add screen. Boxing uses behaviour Gson already has and keeps every public signature. It also makes the numeric and on/off settings behave like the String settings in the same class, which already disappear from the JSON when unset.

The important edge case is an explicit zero. The add screen deliberately sets mediaNight, nightStartHour and nightEndHour to 0. After boxing, those become Integer 0, which is not null, so "mediaNight":0, "nightStartHour":0 and "nightEndHour":0 are still sent. Only values that were never assigned disappear. The same holds for a use* flag set to false: Boolean.FALSE is sent.

Deserialization keeps working. Gson fills Integer and Boolean fields from JSON numbers and booleans just as it fills primitives. A response with "online":true gives Boolean.TRUE and isOnline() is true. A response without online gives null and isOnline() is false, as the primitive default did. There is one small difference: a JSON null for one of these fields is now kept as null instead of leaving the field at 0 or false. Nothing in this class reads the settings back, so that does not matter here.

Java serialization is probably used only to pass these objects between screens within one build. Integer and Boolean are Serializable, so the boxed fields serialize fine. The class declares no serialVersionUID, so any structural change already changes its serialized identity. I do not expect these objects to be stored across app versions, but that is worth a quick check. The transient selected flag is unaffected and still starts false after deserialization.

Several comments have to be corrected, because what they say is exactly what stops being true. The class comment should say that only the settings a caller fills in are sent. The comment on the int block should say unset values stay null and are skipped instead of going out as 0. The use* comment should say the same for false. The online comment should say why the field is boxed and that isOnline() is the way to read it.

A test should serialize a new object with only the name set and assert that the JSON contains no volume, bell, useScreenSaver or online key. It should set mediaNight to 0 and useTamperAlarm to false and assert that both keys appear with those values. It should deserialize JSON with and without online and check isOnline() for each. It should check that toString of a fresh object still contains "online=false".

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * An entrance machine (door intercom). The int/boolean settings are only sent when a device is added.
+ * An entrance machine (door intercom). The numeric and on/off settings are only sent when a device
+ * is added, and then only those a caller actually filled in: a setting whose setter was never called
+ * stays null and Gson leaves it out of the request.
  */
 public class EntranceMachine implements Serializable {
 
@@ -21,9 +23,11 @@
     private String num;
     private String name;
     /**
-     * Like id, online has no setter and is set only when a server answer is parsed.
+     * Like id, online has no setter and is set only when a server answer is parsed. It is boxed so
+     * that an object built on the client does not send an online state of its own; read it through
+     * isOnline(), which treats a missing value as offline.
      */
-    private boolean online;
+    private Boolean online;
     private String projectStructId;
     /**
      * kvsRegionName and kvsRegionEndpoint have setters only. Apart from kvsRegionName appearing in
@@ -32,33 +36,33 @@
     private String kvsRegionName;
     private String kvsRegionEndpoint;
     /**
-     * These int settings stay 0 when their setter is not called, and Gson still writes that 0
-     * because it always serializes primitive fields.
+     * These settings stay null when their setter is not called, and Gson skips null fields, so an
+     * unset setting is not sent instead of going out as 0. A value explicitly set to 0 is still sent.
      */
-    private int bell;
-    private int mediaDay;
-    private int mediaNight;
-    private int nightStartHour;
-    private int nightEndHour;
-    private int restartTime;
-    private int switchingTimeoutAlarmDelay;
+    private Integer bell;
+    private Integer mediaDay;
+    private Integer mediaNight;
+    private Integer nightStartHour;
+    private Integer nightEndHour;
+    private Integer restartTime;
+    private Integer switchingTimeoutAlarmDelay;
     /**
      * systemPwd and sharePwd have setters only, and toString leaves them out.
      */
     private String systemPwd;
     private String sharePwd;
-    private int volume;
-    private int screenSaverDelay;
+    private Integer volume;
+    private Integer screenSaverDelay;
     /**
-     * Each use* flag stays false when its setter is not called, and Gson sends that false like any
-     * other primitive field.
+     * Each use* flag stays null when its setter is not called, so Gson leaves it out instead of
+     * sending false. A flag explicitly set to false is still sent.
      */
-    private boolean useUnlockByPassword;
-    private boolean useUnlockByNoValidate;
-    private boolean useUnlockByBluetooth;
-    private boolean useTamperAlarm;
-    private boolean useSwitchingTimeoutAlarm;
-    private boolean useScreenSaver;
+    private Boolean useUnlockByPassword;
+    private Boolean useUnlockByNoValidate;
+    private Boolean useUnlockByBluetooth;
+    private Boolean useTamperAlarm;
+    private Boolean useSwitchingTimeoutAlarm;
+    private Boolean useScreenSaver;
     /** Chosen in a list on screen; not sent to the server. */
     private transient boolean selected;
 
@@ -83,7 +87,7 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return Boolean.TRUE.equals(online);
     }
 
     public String getProjectStructId() {
@@ -187,7 +191,7 @@
         return "EntranceMachine{id='" + id + '\''
                 + ", num='" + num + '\''
                 + ", name='" + name + '\''
-                + ", online=" + online
+                + ", online=" + isOnline()
                 + ", projectStructId='" + projectStructId + '\''
                 + ", kvsRegionName='" + kvsRegionName + '\''
                 + ", selected=" + selected + '}';
